Bold and italic text drawn through PaintFont can come out plain. The font asks the platform font provider for a typeface in the requested style. When the typeface it gets back cannot draw that style itself, applyTo still only sets size, typeface, strike-through and underline, so the emphasis is lost. The paint should imitate whatever bold or italic the typeface lacks, using fake bold and a slant, and should not add either to a typeface that already has that style. Like underline and strike-through, both settings should come from the font every time, not from whatever paint was passed in.

Today applyTo copies the incoming TextPaint and sets its text size, its typeface from ensureLoaded, and its strike-through and underline flags from isStrikethrough and isUnderline. ensureLoaded casts GraphicsEnv.getInstance() to AndroidFontProvider and calls createTypeface(name, style) once, keeping the result in the typeface field. Everything about weight and slant is therefore delegated to what the provider hands back. Nothing in the paint compensates when that typeface is plainer than the style that was asked for.

That gap probably shows up in ordinary use. A document font is often available only as a single regular face, for example a typeface built from one font file. Asking for bold or italic then yields a typeface whose getStyle() reports NORMAL. The text layout code takes the paint straight from handle.applyTo(paint), so a run marked bold and italic is measured and drawn exactly like a plain run. Android's TextPaint offers the two standard emulations for this: setFakeBoldText thickens strokes, and setTextSkewX slants the glyphs. A value of -0.25 is the customary slant for synthetic italic on the platform.

The fix rests on one number: the bold and italic bits that were requested but that the loaded typeface does not report. I compute it right where the typeface is created, inside ensureLoaded. I mask style with Typeface.BOLD_ITALIC and then clear every bit that typeface.getStyle() already has. Because style is passed unchanged to createTypeface, its bold and italic bits probably line up with the Typeface constants. The mask removes any other flags style may carry for underline or strike-through, so those can never be mistaken for emphasis. The result goes into a new syntheticStyle field next to typeface. It is tied to the loaded typeface, not to the font's identity, so equals and hashCode stay as they are.

Comparing with getStyle() matters so that the emulation is not applied twice. When the provider builds a bold typeface from a family that has no real bold face, the platform usually marks the typeface as BOLD and handles the thickening natively. If I turned on fake bold whenever style asked for bold, such text would be emboldened twice. With the subtraction, the paint only adds what the typeface itself does not claim.

A null return from createTypeface needs care. setTypeface(null) makes the paint fall back to the default typeface, which is plain. So the helper treats a null typeface as Typeface.NORMAL and synthesizes every requested bit. I keep the existing typeface == null check in ensureLoaded rather than switching to a separate loaded flag. A provider that returns null is asked again on the next call, as today, and the synthetic style is simply recomputed each time. That keeps the retry behaviour unchanged.

In applyTo, I read the synthetic style through a small private accessor that calls ensureLoaded first, so the field is never read before it is valid. I then set fake bold and the skew from it. I considered setting them only when emulation is needed and leaving the caller's values alone otherwise. But the incoming paint may well come from an earlier applyTo on a different font. Leaving the values alone would let a leftover fake bold or slant leak into the next run, which is the same problem the code already avoids for underline and strike-through by always setting them. So fake bold becomes false and the skew becomes 0 whenever this font needs neither. A caller that set its own fake bold or skew on the paint it passes in will see it replaced. That is the one difference a caller could notice, and the task states it.

I also considered asking the provider for a different typeface, or putting the emulation in the layout code. The first depends on how AndroidFontProvider resolves fonts, which this class should not second-guess. The second would spread style knowledge outside the descriptor whose job is to turn its style into paint settings. applyTo is the single place that already owns that translation, so the emulation belongs there.

Two examples show the difference. For style BOLD|ITALIC, that is 3, and a typeface loaded from a single regular file with getStyle() of 0, the present code gives a paint with that typeface, fake bold false and skew 0, so the text looks plain. With the change, syntheticStyle is 3, fake bold is true and the skew is -0.25. For the same request with a typeface that reports BOLD (1), syntheticStyle is 3 & ~1 = 2, so only the slant is added and fake bold stays false.

Derived fonts need nothing extra. deriveSize2 and deriveStyle2 build fresh instances whose typeface field starts out null, so each one computes its own synthetic style when it is first applied. A style derived only to add underline produces the same bold and italic bits as before, because the mask ignores everything else.

The class comment at the top says applyTo sets size, typeface, strike-through and underline. That would become false, so it has to mention the emulated bold and italic and the condition under which they are applied. The skew value becomes a named constant, so it is not a bare literal in applyTo.

A test should pin down several things. Requesting bold against a plain typeface turns on fake bold without a skew. Requesting italic gives a skew of -0.25 without fake bold. A typeface that already reports BOLD_ITALIC gets neither. A null typeface from the provider gets both when both are requested. Passing in a paint that already has fake bold and a skew, and applying a plain font to it, returns a paint with both cleared. Finally, the caller's original paint must keep its values, since applyTo still works on a copy.

Nothing in the constructors, the derive methods, equals or hashCode needs to change. The provider cast and its ClassCastException comment stay as they are. The only new state is the int field and the constant, both private.

@@ -1,6 +1,8 @@
 /*
  * Font descriptor that draws through Android text paint: applyTo copies a TextPaint and sets its
- * size, typeface, strike-through and underline from this font. The typeface is created on first
+ * size, typeface, strike-through and underline from this font. Bold and italic that the loaded
+ * typeface does not provide itself are imitated on the paint with fake bold and a slant; both are
+ * set from this font every time. The typeface is created on first
  * use through the platform font provider and then kept. Deriving a new size or style builds a
  * fresh instance with the same cache, from the loaded font file when there is one and otherwise
  * from the data source, name and family.
@@ -62,6 +64,13 @@
         tp.setTextSize(size);
         tp.setTypeface(ensureLoaded());
 
+        // Bold and italic that the loaded typeface cannot draw itself are imitated through the
+        // paint. Like strike-through and underline, both are set from this font every time, so a
+        // paint left over from another font carries none of its emulation along.
+        final int synthetic = getSyntheticStyle();
+        tp.setFakeBoldText((synthetic & Typeface.BOLD) != 0);
+        tp.setTextSkewX((synthetic & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+
         tp.setStrikeThruText(isStrikethrough());
         tp.setUnderlineText(isUnderline());
 
@@ -80,9 +89,27 @@
             // ClassCastException.
             final AndroidFontProvider provider = (AndroidFontProvider) GraphicsEnv.getInstance();
             typeface = provider.createTypeface(name, style);
+            syntheticStyle = computeSyntheticStyle(typeface, style);
         }
 
         return typeface;
+    }
+
+    private int getSyntheticStyle()
+    {
+        // ensureLoaded fills syntheticStyle, so it has to run before the field is read.
+        ensureLoaded();
+        return syntheticStyle;
+    }
+
+    private static int computeSyntheticStyle(Typeface typeface, int requested)
+    {
+        // Only bold and italic can be imitated; any other flags in the style are ignored here.
+        final int wanted = requested & Typeface.BOLD_ITALIC;
+        // A null typeface makes the paint fall back to the default one, which is plain.
+        final int available = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        // Styles the typeface already reports are drawn by the platform and must not be doubled.
+        return wanted & ~available;
     }
 
     @Override
@@ -102,6 +129,12 @@
 
     private Typeface typeface;
 
+    // Bold and italic bits of style that the loaded typeface lacks; valid once ensureLoaded has run.
+    private int syntheticStyle;
+
+    // Horizontal skew the platform conventionally uses for synthetic italic.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     public PaintFont deriveStyle2(int style) {
         return font != null
             ? new PaintFont(cache, font, size, style)
